A field placed in a column layout is nested in a form-layout wrapper, but a page author has almost no say over that wrapper. Its border is always off, it cannot take a style class or body style, and it cannot hide its labels. A percentage width such as 50% makes rendering fail. Let the wrapper's class, body style, border and label hiding be set on the field as optional properties, named in line with columnLayoutXtype, and accept percentage column widths. These settings must never appear in the control's own configuration. Fields that use none of this must render as they do today.

When the column-layout flag is exactly the text true, xtypeInstantiate builds a map for a wrapper with layout 'form' and border false, adds an xtype and a width if they have text, copies the three label settings, and puts the field's own configuration in items. That map is the only route by which anything reaches the wrapper. Nothing else about the wrapper can be influenced from the field, so a page that needs padding around one column, a visible border or a column without labels has no property to set.

Width handling has a narrower gap. The text goes straight to Double.parseDouble, and the result becomes width when it is above 1 and columnWidth otherwise. That suits 0.5 and 200, but a percentage is a natural way to describe a column and it is not a number to parseDouble. With the flag true and a column width of 50%, rendering throws NumberFormatException today. The finally block restores the object, and the caller gets the exception instead of a component.

The cause of the first gap is structural. The field doubles as the holder of its wrapper's settings, and the method separates the two roles by reading five values, blanking them, generating the control's configuration and writing them back. Every new wrapper setting has to join that cycle. If I added a property and skipped the blanking, the setting would probably show up in the control's configuration too, which is what the existing comment above the blanking says it is there to avoid.

I am adding four optional properties: columnLayoutCls, columnLayoutBodyStyle, columnLayoutBorder and columnLayoutHideLabels. The prefix follows columnLayoutXtype, which already marks a value as the wrapper's own. A bare cls would be wrong because that name already means the control's own style. They map to the Ext JS container options cls, bodyStyle, border and hideLabels, which are what an author would reach for first when adjusting a column.

The values stay strings and are passed on verbatim, like the label settings and the wrapper xtype. The map holds script text, so a class name has to arrive with its quotes, as in 'narrow', while a border is the bare word true. I considered Boolean types for border and label hiding, but the neighbouring layout properties are strings with empty meaning unset, and the blanking step relies on that convention. Quoting inside the setter would also break from how labelAlign behaves, so the accessor comments state the expectation instead.

With four more values, the read, blank and restore steps would each grow to nine lines in three separate parts of one method, and forgetting one of them would be easy to miss in review. A forgotten restore is the worst case, since the field would lose a setting after its first rendering. I therefore move the cycle into a small private inner class, ColumnLayoutSettings, whose fields read the values when it is created and whose clear and restore methods sit next to each other. The method itself then says only when each step happens.

An alternative is to stop changing the object at all and generate the control's configuration from a copy, or tell the generator which properties to skip. That is cleaner in principle, but it depends on how ExtJsComponentUtils collects properties and on every subclass being safe to copy. Neither belongs in this change. The existing approach also means one field object should not be rendered by two threads at once, and that stays true.

The settings object goes through the same getters and setters the method uses now, in the same order for the existing five. Subclasses such as Checkbox, TextField and HtmlEditor override getXtype and getExtJsType and inherit the rest from Field, so they gain the new wrapper options without any work of their own. The wrapper xtype stays a plain local that is read but never blanked, because changing that could alter what the control emits today.

For widths, text ending in a percent sign is always treated as a column fraction: the number before the sign is divided by 100 and stored under columnWidth. It must not go through the above-1 test afterwards, or 150% would turn into an absolute width of 1.5. With this rule 50% gives columnWidth 0.5, 100% gives 1.0 and 150% gives a columnWidth of 1.5, which is too wide for a row but is at least what the author wrote.

Plain numbers keep their present meaning: 0.5 still gives columnWidth 0.5, 200 still gives width 200.0, and exactly 1 still gives columnWidth 1.0. I trim the text before looking for the percent sign, and parseDouble ignores surrounding whitespace anyway, so trimming does not alter any plain number. A lone percent sign leaves an empty string to parse and still throws NumberFormatException, as does any other non-numeric text. I keep that exception rather than silently dropping a width the author mistyped.

Take a field with the flag true, width 0.5, columnLayoutCls set to 'narrow' with its quotes, and columnLayoutBorder set to true. The present wrapper could only carry layout, border false, columnWidth 0.5, the label entries and items. The new wrapper carries border true and an additional cls entry, with the same width. If the two properties are left unset, border falls back to false and there is no cls entry, so the map holds exactly the entries it holds now.

The optional entries are put only when they have text, which differs on purpose from the label settings. Those are copied even when null, and I leave that alone because dropping them could change the generated text for existing pages. For the new options an absent key is the safer choice, since a map entry with a null value depends on how the generator prints it. Border is the one exception, because it already has a fixed default that has to survive.

When the flag is anything other than true there is no wrapper, so the new properties have no effect. They are still blanked for the duration of the call, just as the column width is, so that the bare control does not carry them either. The new getters are also probably picked up by any code that generates configuration for a field without going through xtypeInstantiate, in the same way as labelAlign. Whether such a path exists still has to be checked, as does whether the page tags need matching attributes.

Tests should render a column field with none of the new options and compare the text with the present output, then check each option on the wrapper and its absence from the nested control. Widths deserve cases for 0.5, 1, 200, 50%, 150% and a non-numeric value. The most valuable test sets all nine wrapper values, renders twice and expects identical text, then renders with a bad width and confirms that every getter still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Base form-field model. It holds a single control's name, value, label, styling and validation
  * settings, and renders itself as configuration text through xtypeInstantiate. When the inherited
- * column-layout flag is the text true, the field's configuration is nested in a borderless
- * form-layout wrapper that takes the column width and label settings; otherwise the configuration
+ * column-layout flag is the text true, the field's configuration is nested in a form-layout
+ * wrapper that takes the column width, the label settings and the columnLayout options, and that
+ * has no border unless one is asked for; otherwise the configuration
  * is emitted directly. The layout properties are changed on the object itself during that call and
  * put back before it returns.
  */
@@ -19,7 +20,8 @@
 /**
  * Field表示表单中存在一个独立的控件。
  * 它可以进行Column布局，XTYPE进行区隔。
- * 如果需要控件布局，那么可以设置它的列宽
+ * 如果需要控件布局，那么可以设置它的列宽（小数、像素或百分比），
+ * 以及外层列容器的样式、边框和标签显示
  *
  */
 public class Field extends BoxComponent {
@@ -38,6 +40,15 @@
 	private String labelPad;
 	/** 标签宽度 */
 	private String labelWidth;
+
+	/** 列容器样式 */
+	private String columnLayoutCls;
+	/** 列容器内容区样式 */
+	private String columnLayoutBodyStyle;
+	/** 列容器是否显示边框 */
+	private String columnLayoutBorder;
+	/** 列容器是否隐藏标签 */
+	private String columnLayoutHideLabels;
 
 	/** 是否提交值 */
 	private String submitValue;
@@ -76,50 +87,43 @@
 	@Override
 	public String xtypeInstantiate() {
 		StringBuilder renderer = new StringBuilder();
-		// All five layout values are captured before blanking, so the finally block can restore
+		// All layout values are captured before blanking, so the finally block can restore
 		// them. The object is therefore left as it was after rendering, even when generation
 		// throws.
-		String columnWidth = getColumnWidth();
-		String isColumnLayout = getIsColumnLayout();
-		String labelAlign = getLabelAlign();
-		String labelPad = getLabelPad();
-		String labelWidth = getLabelWidth();
+		ColumnLayoutSettings settings = new ColumnLayoutSettings();
 		// The wrapper xtype is read but never blanked or restored. It only goes onto the wrapper,
 		// and only when it is non-empty.
 		String columnLayoutXtype = getColumnLayoutXtype();
 		// 临时清空布局属性，避免它们出现在控件自身的配置中
-		this.setColumnWidth("");
-		this.setIsColumnLayout("");
-		this.setLabelAlign("");
-		this.setLabelPad("");
-		this.setLabelWidth("");
+		settings.clear();
 		// The try keeps the restore step running if parseDouble throws NumberFormatException on a
 		// non-numeric column width; the exception still reaches the caller.
 		try {
 			// Only the exact lowercase text true turns on wrapping. Null, empty or True all
 			// produce the bare field configuration.
-			if("true".equals(isColumnLayout)) {
+			if("true".equals(settings.isColumnLayout)) {
 				// The wrapper's map values are script text, which is why layout is quoted and
 				// border is not.
 				Map<String,Object> layoutForm = new HashMap<String,Object>();
 				layoutForm.put("layout", "'form'");
-				layoutForm.put("border", "false");
+				// The wrapper stays borderless unless the field asks for something else.
+				layoutForm.put("border", StringUtils.hasLength(settings.border) ? settings.border : "false");
 				// Spring's hasLength is false for both null and empty strings, so the wrapper
 				// xtype or width is added only when real text is present.
 				if(StringUtils.hasLength(columnLayoutXtype)) {
 					layoutForm.put("xtype", columnLayoutXtype);
 				}
-				if(StringUtils.hasLength(columnWidth)) {
-					// Widths above 1 are taken as absolute widths and the rest as column
-					// fractions. For example, 0.5 gives columnWidth 0.5, 200 gives width 200.0,
-					// and exactly 1 stays columnWidth 1.0.
-					double width = Double.parseDouble(columnWidth);
-					layoutForm.put((width > 1) ? "width" : "columnWidth", width);
+				if(StringUtils.hasLength(settings.columnWidth)) {
+					putColumnWidth(layoutForm, settings.columnWidth);
 				}
 				// The label settings are copied onto the wrapper as they were read, null included.
-				layoutForm.put("labelAlign", labelAlign);
-				layoutForm.put("labelPad", labelPad);
-				layoutForm.put("labelWidth", labelWidth);
+				layoutForm.put("labelAlign", settings.labelAlign);
+				layoutForm.put("labelPad", settings.labelPad);
+				layoutForm.put("labelWidth", settings.labelWidth);
+				// The remaining options reach the wrapper only when the field sets them.
+				putIfSet(layoutForm, "cls", settings.cls);
+				putIfSet(layoutForm, "bodyStyle", settings.bodyStyle);
+				putIfSet(layoutForm, "hideLabels", settings.hideLabels);
 				// The field's own configuration, generated while the layout values are blank,
 				// becomes the single entry of the wrapper's items array text.
 				layoutForm.put("items", "["+ExtJsComponentUtils.generateConfiguration(this)+"]");
@@ -130,13 +134,76 @@
 				renderer.append(ExtJsComponentUtils.generateConfiguration(this));
 			}
 		} finally {
-			this.setColumnWidth(columnWidth);
-			this.setIsColumnLayout(isColumnLayout);
-			this.setLabelAlign(labelAlign);
-			this.setLabelPad(labelPad);
-			this.setLabelWidth(labelWidth);
+			settings.restore();
 		}
 		return renderer.toString();
+	}
+
+	/**
+	 * Adds the wrapper's width. A percentage is always a column fraction, so 50% gives columnWidth
+	 * 0.5. Plain numbers above 1 are taken as absolute widths and the rest as column fractions:
+	 * 0.5 gives columnWidth 0.5, 200 gives width 200.0, and exactly 1 stays columnWidth 1.0.
+	 * Any other text throws NumberFormatException.
+	 */
+	private static void putColumnWidth(Map<String,Object> layoutForm, String columnWidth) {
+		String text = columnWidth.trim();
+		if(text.endsWith("%")) {
+			double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+			layoutForm.put("columnWidth", percent / 100);
+		} else {
+			double width = Double.parseDouble(text);
+			layoutForm.put((width > 1) ? "width" : "columnWidth", width);
+		}
+	}
+
+	/**
+	 * Adds a wrapper option only when it has real text, so an unset option leaves no entry.
+	 */
+	private static void putIfSet(Map<String,Object> layoutForm, String option, String value) {
+		if(StringUtils.hasLength(value)) {
+			layoutForm.put(option, value);
+		}
+	}
+
+	/**
+	 * The layout values of the field as they were when rendering started. They are blanked on the
+	 * field while its own configuration is generated and put back afterwards, so a new wrapper
+	 * property has to be added to the fields, to clear and to restore.
+	 */
+	private class ColumnLayoutSettings {
+		private final String columnWidth = getColumnWidth();
+		private final String isColumnLayout = getIsColumnLayout();
+		private final String labelAlign = getLabelAlign();
+		private final String labelPad = getLabelPad();
+		private final String labelWidth = getLabelWidth();
+		private final String cls = getColumnLayoutCls();
+		private final String bodyStyle = getColumnLayoutBodyStyle();
+		private final String border = getColumnLayoutBorder();
+		private final String hideLabels = getColumnLayoutHideLabels();
+
+		private void clear() {
+			setColumnWidth("");
+			setIsColumnLayout("");
+			setLabelAlign("");
+			setLabelPad("");
+			setLabelWidth("");
+			setColumnLayoutCls("");
+			setColumnLayoutBodyStyle("");
+			setColumnLayoutBorder("");
+			setColumnLayoutHideLabels("");
+		}
+
+		private void restore() {
+			setColumnWidth(columnWidth);
+			setIsColumnLayout(isColumnLayout);
+			setLabelAlign(labelAlign);
+			setLabelPad(labelPad);
+			setLabelWidth(labelWidth);
+			setColumnLayoutCls(cls);
+			setColumnLayoutBodyStyle(bodyStyle);
+			setColumnLayoutBorder(border);
+			setColumnLayoutHideLabels(hideLabels);
+		}
 	}
 
 	@Override
@@ -189,6 +256,43 @@
 	public void setLabelWidth(String labelWidth) {
 		this.labelWidth = labelWidth;
 	}
+	public String getColumnLayoutCls() {
+		return columnLayoutCls;
+	}
+	/**
+	 * Style class of the column wrapper, as script text with its quotes. Like the other
+	 * columnLayout options, it has no effect unless the field is in a column layout.
+	 */
+	public void setColumnLayoutCls(String columnLayoutCls) {
+		this.columnLayoutCls = columnLayoutCls;
+	}
+	public String getColumnLayoutBodyStyle() {
+		return columnLayoutBodyStyle;
+	}
+	/**
+	 * Body style of the column wrapper, as script text with its quotes.
+	 */
+	public void setColumnLayoutBodyStyle(String columnLayoutBodyStyle) {
+		this.columnLayoutBodyStyle = columnLayoutBodyStyle;
+	}
+	public String getColumnLayoutBorder() {
+		return columnLayoutBorder;
+	}
+	/**
+	 * Border of the column wrapper, true or false; null or empty means false.
+	 */
+	public void setColumnLayoutBorder(String columnLayoutBorder) {
+		this.columnLayoutBorder = columnLayoutBorder;
+	}
+	public String getColumnLayoutHideLabels() {
+		return columnLayoutHideLabels;
+	}
+	/**
+	 * The text true hides the labels inside the column wrapper.
+	 */
+	public void setColumnLayoutHideLabels(String columnLayoutHideLabels) {
+		this.columnLayoutHideLabels = columnLayoutHideLabels;
+	}
 	public String getReadOnly() {
 		return readOnly;
 	}
